On the white-glove consignment list, loading more rows can throw away everything already on screen. If the user pulls up and the next page comes back empty, or the request fails, the whole list is hidden. In its place appears the full-screen error view, with "no data" or "network error" text. The user then has to tap it to reload from page 1. A failed or empty load-more should keep the rows already shown, say briefly what happened, and let the user retry or simply stop at the end of the list. A first load or pull-down that fails or finds nothing should keep today's error view.

The screen pages through bookings with a pull-to-refresh list. A pull-down resets `pageIndex` to 1 and calls `getData`. A pull-up calls `getData` with the current `pageIndex`, which already points past the last page shown. The reply is parsed in `onNetResult` into `bean`, `isSucc` and `errMsg`, and all the UI work happens in `onNetComplete`. That method has three failure outlets. The first is a successful reply whose booking list has no rows. The second is a successful reply with no booking list at all. The third is a reply with a non-zero code. Each outlet runs the same six lines: it shows `errLayout`, `errImg` and `errText`, sets the message text, wires the layout's click to `onClick`, and sets `listView` to `GONE`.

The problem is that `onNetComplete` does not know which gesture started the request. The existing comment on the empty-rows branch even says so: any reply with no rows, including one from a pull-up, hides the list. Take a user who has loaded page 1 with ten rows, so `pageIndex` is now 2. The user pulls up. Suppose the server answers code 0 with an empty result for page 2, which can happen when its page count says more remain but the rows have gone. Today the ten rows vanish and the screen says "没有找到您想要的数据", which is plainly false. Now suppose that pull-up hits a network failure instead. The ten rows vanish behind "网络连接异常". Tapping the error view then switches the mode to pull-down only and reloads from page 1. So one flaky load-more costs the user their place and the ability to page further until a later successful reply restores `BOTH`.

The fix needs one extra piece of state: whether the outstanding request came from a pull-up. Both pull callbacks already exist and are the only places that call `getData`. So I set a private boolean `isLoadMore` to false in `onPullDownToRefresh` and to true in `onPullUpToRefresh`. `refresh()`, `onActivityResult` and the error-view retry all go through `setRefreshing(true)`, which probably lands in the pull-down callback as the comment in `init` implies. They therefore get `false` without any change there. `onNetComplete` clears the flag at the end, beside `isSucc` and `errMsg`, so it never carries over into an unrelated reply. I extend that trailing comment to mention it.

I considered inferring the gesture from `pageIndex` instead, reading `pageIndex > 1` as "this was a load-more". That reads a field that means "next page to request", not "page just requested". After a successful page it already points one further. Using it that way would also tie the behaviour to the paging arithmetic rather than to what the user did. An explicit flag set where the gesture is handled is clearer and cannot drift.

I also require `dataList` to be non-empty before keeping the list. A pull-up is only reachable while the list is visible, so in practice this is always true. The check makes sure there is actually something worth keeping on screen. Without rows, falling back to the error view is still the honest thing to show.

For the empty load-more, the right reading is "end of the list". The rows stay, `listView` stays visible, and the mode becomes `PULL_DOWN_TO_REFRESH` so the user is not invited to pull up into the same empty page again. A short toast, "没有更多数据了", explains why nothing appeared. `pageIndex` is not advanced, which already holds because the increment sits in the branch that adds rows. In the example, pulling up on page 2 with no rows leaves the ten rows in place, `pageIndex` at 2, and pull-up disabled. Today the same reply leaves a blank error view.

For a failed load-more, both the non-zero code and the success-without-list case, the rows also stay. This time I leave the mode alone. The mode is only changed inside the booking-list branch, so after a failure it is still `BOTH` from the previous good page, and a second pull-up retries exactly the same `pageIndex`. The message goes into a toast using the server's `errMsg` when `Util.isEmpty` says it is present, and "网络连接异常" otherwise. That mirrors what the error view shows today. In the example, a network failure on page 2 keeps the ten rows, toasts "网络连接异常", and a repeat pull-up asks for page 2 again.

Everything else keeps its present result. A failing or empty first load or pull-down still shows the error view with the same texts and the same tap-to-retry wiring. So does a failing load-more when no rows are shown.

The three copies of the error-view block are now the natural place to consolidate. One helper, `showErrView`, takes the default message. It shows the error view with `errMsg` or that default, exactly as the duplicated lines did. A second helper, `showLoadErr`, decides between the toast and `showErrView` based on `isLoadMore` and `dataList`. The two failure outlets call `showLoadErr("网络连接异常")`. The empty-rows branch gets its own `else if` for the end-of-list case and otherwise calls `showErrView("没有找到您想要的数据")`. I keep the empty case separate from `showLoadErr` because it must also switch the mode to pull-down only, and its toast text is different. The empty-branch comment that claimed pull-ups also hide the list has to change. It now says that only a first load or pull-down with no rows does.

The toast needs `android.widget.Toast`. The file already depends on the Android widget package throughout, so adding that import is the only new dependency. I call `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` on the activity, which is safe here because `onNetComplete` runs on the UI thread. It already touches views directly.

One edge case is a pull-down started while a pull-up is still in flight. The pull-down would reset the flag to false, and the first reply to complete would be treated as a pull-down reply. The pull-to-refresh widget probably does not allow both gestures at once. Even if it did, the worst outcome is today's behaviour, the error view, so this is no regression. The static `isNeedrefresh` path is untouched. Callers that set it still get a pull-down reload on resume.

A test should pin down four things. With rows loaded, an empty code-0 reply to a pull-up keeps the list visible, leaves `errLayout` gone and sets the mode to pull-down only. With rows loaded, a non-zero code on a pull-up keeps the rows and leaves pull-up available, and the next pull-up requests the same page. An empty or failing reply to the initial load still shows the error view with "没有找到您想要的数据" or "网络连接异常". After any reply, a following pull-down reply is never treated as a load-more.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.adapter.MyGlovesAdapter;
 import com.MIRIVO.sph.bean.BaseParamBean;
@@ -71,6 +72,11 @@
 	 * Created once and reused for each save of the estimator's user record.
 	 */
 	private ContentValues userCV;
+	/**
+	 * True while the outstanding request was started by a pull-up, so a failed or empty
+	 * load-more keeps the rows already shown instead of replacing them with the error view.
+	 */
+	private boolean isLoadMore;
 	
 	/**
 	 * Static, so any screen can set it; onResume reloads when it is true, and refresh and
@@ -188,12 +194,14 @@
 		// A pull-down restarts at page 1; onNetComplete then clears the old rows before adding the
 		// new ones.
 		pageIndex = 1;
+		isLoadMore = false;
 		getData(pageIndex);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the current pageIndex, which already points past the last page shown.
+		isLoadMore = true;
 		getData(pageIndex);
 	}
 	
@@ -290,36 +298,28 @@
 							headImage, easemobId);
 					listView.setVisibility(View.VISIBLE);
 					errLayout.setVisibility(View.GONE);
+				} else if (isLoadMore && !dataList.isEmpty()) {
+					// A pull-up that returns no rows only means the end of the list: the rows
+					// already shown stay and pull-up is no longer offered.
+					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					// Any reply with no rows, including one from a pull-up, hides the list and
-					// shows the error view with a no-data message.
-					errLayout.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText(Util.isEmpty(errMsg) ? "没有找到您想要的数据" : errMsg);
-					errLayout.setOnClickListener(this);
-					listView.setVisibility(View.GONE);
+					// A first load or pull-down with no rows hides the list and shows the error
+					// view with a no-data message.
+					showErrView("没有找到您想要的数据");
 				}
 			} else {
 				// Success without a booking list is shown like a network error.
-				errLayout.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.VISIBLE);
-				errText.setText(Util.isEmpty(errMsg) ? "网络连接异常" : errMsg);
-				errLayout.setOnClickListener(this);
-				listView.setVisibility(View.GONE);
+				showLoadErr("网络连接异常");
 			}
 		} else {
-			errLayout.setVisibility(View.VISIBLE);
-			errImg.setVisibility(View.VISIBLE);
-			errText.setVisibility(View.VISIBLE);
-			errText.setText(Util.isEmpty(errMsg) ? "网络连接异常" : errMsg);
-			errLayout.setOnClickListener(this);
-			listView.setVisibility(View.GONE);
-		}
-		// Resetting here keeps a stale success flag or message from affecting the next reply.
+			showLoadErr("网络连接异常");
+		}
+		// Resetting here keeps a stale success flag, message or load-more state from affecting
+		// the next reply.
 		isSucc = false;
 		errMsg = null;
+		isLoadMore = false;
 	}
 
 	@Override
@@ -336,6 +336,33 @@
 	}
 	
 	
+	/**
+	 * Reports a failed load. When a pull-up fails while rows are shown, the rows stay, pull-up
+	 * remains available to retry the same page and the message is shown as a toast; otherwise
+	 * the list is replaced by the error view.
+	 */
+	private void showLoadErr(String defaultMsg) {
+		if (isLoadMore && !dataList.isEmpty()) {
+			Toast.makeText(this, Util.isEmpty(errMsg) ? defaultMsg : errMsg,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showErrView(defaultMsg);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the error view with errMsg, or defaultMsg when errMsg is empty;
+	 * tapping the view retries with a pull-down.
+	 */
+	private void showErrView(String defaultMsg) {
+		errLayout.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(Util.isEmpty(errMsg) ? defaultMsg : errMsg);
+		errLayout.setOnClickListener(this);
+		listView.setVisibility(View.GONE);
+	}
+	
 	public void refresh() {
 		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		listView.setRefreshing(true);
